Paging in the question list goes wrong when requests overlap. If a refresh or the fetch on resume is still running when the user loads more, the list can skip a page that is never asked for again, or fail to count a page it did load. On an empty local database, the fetch on resume asks for rows 1 to 0.

Each answer should count only for the rows its own request covered. The list should never shrink below the first page or below rows already fetched. Only a failed load-more, not a failed fetch on resume, should reveal further stored rows.

The paging window lives in two fields, startIndex and endIndex, and a third field, loadState, tells the listeners what to do with them. The trouble is that loadState describes the request that was started last, while the listeners run whenever an answer happens to arrive. As soon as two requests are under way, the answer to one is judged by the label of the other.

Take startIndex 11 and endIndex 20. The user pulls to refresh, which asks for rows 1 to 10, and then loads more, which asks for rows 11 to 20 and sets loadState to stateLoadMore. The refresh reply arrives, sees stateLoadMore, and moves startIndex to 21 and endIndex to 30. The load-more reply then moves them to 31 and 40. The next load-more asks for rows 31 to 40, so rows 21 to 30 are passed over and no later load-more goes back for them.

The opposite order loses progress instead. If the load-more goes first and the refresh second, loadState is stateRefresh when the load-more reply comes in, so startIndex stays at 11. The rows are handed to FaqSaveTask, but the next load-more asks for the same ten again, and the local row limit may not have grown to show them.

The resume path adds its own version of this. It sets no loadState at all, so its reply is handled according to whatever ran before. It also overwrites startIndex with endIndex - 9 before anything has come back. If offline paging has raised endIndex to 30 while startIndex is still 11, startIndex jumps to 21 and stays there even if the request then fails, although rows 11 to 20 have not been confirmed by the server.

There is a second fault in the same arithmetic. When the database holds no more than endIndex - 10 rows, loadLocalData lowers endIndex by 10 with no floor. With endIndex 10 and an empty database, 0 is not greater than 0, so endIndex becomes 0. onResume calls loadLocalData just before building its request, so startIndex becomes -9 and the request covers rows 1 to 0. That is the situation of a member with nothing stored yet, who needs that first fetch most.

I want the request itself to carry what its listeners need. The reply listener gets the last row the request asked for, and the error listener gets what triggered it. Both are fixed when the request is built, so nothing started later can change them, and loadState has no purpose left. I turn the two shared listener fields into small private inner classes created per request, which keeps most of their method bodies as they are. MyFaqActivity only builds the fragment with its empty constructor, and that is unaffected.

For success, the last row turns out to be a better basis than the trigger. A non-empty reply moves the window only if its last row is at or beyond startIndex, and then startIndex becomes the row after it. In the first example the refresh reply has last row 10, which is below 11, so nothing moves. The load-more reply has last row 20, so startIndex becomes 21 and endIndex 30, and the next request covers rows 21 to 30. The result is the same in either arrival order, and a repeated answer for the same range does nothing.

No gap can open this way. A load-more begins at the current startIndex, a refresh and a resume both begin at row 1, and startIndex only ever moves forward once onResume stops assigning it. So every range begins at or before the first unconfirmed row. A small consequence is that a refresh that succeeds while startIndex is still 1 now counts as the first page, so the following load-more asks for rows 11 to 20 instead of repeating 1 to 10.

I considered ignoring new requests while one is running, or cancelling the older one. Both need another shared flag that must be cleared on every exit path, and the first would make a pull-to-refresh silently do nothing during the resume fetch. The list control probably guards against some double triggers itself, but the resume fetch does not start from the control, so that would not be enough. Letting requests overlap and making their answers harmless is simpler.

On success endIndex should also never go down. Today it is set to startIndex + 9, so if offline paging has raised it to 40 and a reply for rows 11 to 20 then arrives, it falls to 30 and the list may lose rows the user was looking at. Taking the larger of the two values keeps it at 40, and loadLocalData still trims it later if the database cannot fill it.

That trimming needs a floor, which I set at the larger of 10 and startIndex - 1. The 10 settles the empty database: endIndex stays at 10 and the resume request covers rows 1 to 10. The second part matters because saving runs on a worker thread. After a load-more reply for rows 11 to 20, endIndex is 30, but other reloads may run while the database still holds ten rows. Two of them would take endIndex to 20 and then 10 under the present lines, hiding the new page once it is saved. With the floor it stops at 20. The existing example still holds: endIndex 20 with 8 rows becomes 10 when startIndex is 11 or less.

Failures do need the trigger, because raising endIndex to show more stored rows makes sense only when the user asked for more. Today initViews sets loadState to stateLoadMore, so a failed fetch on opening widens the list as if load-more had been used, while a later resume may or may not, depending on history. I give the resume fetch a value of its own, so its failure leaves the window as it was. The stored rows are already on screen by then, since onResume reads them first. The offline branch and the error listener do the same widening, so one helper can serve both, and the offline refresh warning stays.

A failed load-more deliberately leaves startIndex alone, as it does now. The extra rows shown come from the database and have not been confirmed by the server, so the next attempt should ask for the same range. I also notice that the error listener never calls dismissLoading, though onResume calls showLoading. That is a separate matter from the paging window, and I leave it out here.

A test should drive the listeners in chosen orders. Starting from startIndex 11 and endIndex 20, a refresh and a load-more answered in either order must both end with startIndex 21. An empty database must lead to a resume request for rows 1 to 10, and a resume failure must leave endIndex unchanged while a load-more failure raises it by 10 when the stored rows fill it. Repeated reloads with ten stored rows and startIndex 21 must stop at endIndex 20. The comments that describe loadState have to change along with the code, including the overview at the top.

@@ -3,10 +3,11 @@
  * local database and refreshing them from the member API. Every network request goes through
  * requestFaqs. A non-empty reply is written to the database by FaqSaveTask on a worker thread,
  * which then signals the handler, and the handler reloads the list from the database, so the
- * screen only ever shows database rows. The fields startIndex, endIndex and loadState are shared
- * across these callbacks: endIndex is also the row limit for the local query, and loadState
- * decides whether a reply or a failure moves the paging window. Tapping a row opens a detail
- * fragment on top of this list.
+ * screen only ever shows database rows. The fields startIndex and endIndex are shared across
+ * these callbacks, and endIndex is also the row limit for the local query. Requests can overlap,
+ * so each one hands its own last row and its own trigger to its listeners, and these decide
+ * whether a reply or a failure moves the paging window. Tapping a row opens a detail fragment on
+ * top of this list.
  */
 package com.obdera.chinaacc.ebook.pad.faq.ui;
 
@@ -106,14 +107,12 @@
 	private ArrayList<Faq> faqList; // faq集合
 
 	// 加载列表的状态
-	private final int stateRefresh = 0, stateLoadMore = 1, stateIdle = 2;
-
-	/**
-	 * Set before each request so the reply and error listeners know whether to advance or roll
-	 * back the paging window; initViews starts it at stateLoadMore, so the first successful fetch
-	 * from onResume advances the window.
-	 */
-	private int loadState = stateIdle; // 正常状态
+	/**
+	 * What triggered a request. Each request passes its own value to requestFaqs and on to its
+	 * error listener, because requests can overlap and a failure has to be handled for the
+	 * request that failed, not for the one that was started last.
+	 */
+	private final int stateRefresh = 0, stateLoadMore = 1, stateResume = 2;
 
 	/**
 	 * The DAO must exist before loadLocalData runs at the end of onActivityCreated; answer counts
@@ -146,8 +145,6 @@
 		listView = (XListView) rootView.findViewById(R.id.faq_list);
 		listView.setOnLoadListener(this);
 		listView.setPullRefreshEnable(true);
-		// 首先刷网络
-		loadState = stateLoadMore;
 	}
 
 	@Override
@@ -179,11 +176,11 @@
 		showLoading("正在加载");
 		loadLocalData();
 		if (NetworkUtils.isNetworkAvailable(activityContext)) {
-			// Worked example: with endIndex 10, startIndex becomes 1 and rows 1 to 10 are
-			// requested in one call; if loadState is still stateLoadMore, a non-empty reply then
-			// moves startIndex to 11 and endIndex to 20.
-			startIndex = endIndex - 9;
-			requestFaqs(1, endIndex);
+			// Asks again for every row that the local query may show. Worked example: with
+			// endIndex 10, rows 1 to 10 are requested in one call; if startIndex is still 1, a
+			// non-empty reply then moves startIndex to 11 and endIndex to 20. startIndex is left
+			// alone until that reply arrives, so a failure skips nothing.
+			requestFaqs(1, endIndex, stateResume);
 		} else {
 			dismissLoading();
 		}
@@ -242,20 +239,18 @@
 	public void onRefresh() {
 		listView.startRefresh();
 		// 再次从网络加载数据
-		loadState = stateRefresh;
-		// A refresh always asks for rows 1 to 10, and stateRefresh keeps the reply from moving the
-		// paging window.
-		requestFaqs(1, 10);
+		// A refresh always asks for rows 1 to 10; once the first page has loaded, these rows lie
+		// before startIndex and the reply does not move the paging window.
+		requestFaqs(1, 10, stateRefresh);
 	}
 
 	// 加载更多
 	@Override
 	public void onLoadMore() {
 		// 再次从网络加载数据
-		loadState = stateLoadMore;
 		// Asks for the ten rows starting at startIndex, for example rows 11 to 20 after the first
 		// page has loaded.
-		requestFaqs(startIndex, startIndex + 10 - 1);
+		requestFaqs(startIndex, startIndex + 10 - 1, stateLoadMore);
 	}
 
 	private void loadLocalData() {
@@ -272,10 +267,12 @@
 			Logger.debug(tag, "getLocalDbData list.size = " + faqList.size());
 			// If the database holds no more than endIndex - 10 rows, the last page added nothing
 			// and endIndex drops back by 10; for example, endIndex 20 with 8 rows becomes 10,
-			// while 15 rows keeps it at 20.
-			if (faqList.size() > (endIndex - 10)) {
-			} else {
-				endIndex = endIndex - 10;
+			// while 15 rows keeps it at 20. It never drops below the first page, so an empty
+			// database still leads to a request for rows 1 to 10, nor below the rows before
+			// startIndex, because FaqSaveTask may not have written the latest of them yet.
+			if (faqList.size() <= endIndex - 10) {
+				int lowestEnd = Math.max(10, startIndex - 1);
+				endIndex = Math.max(endIndex - 10, lowestEnd);
 			}
 
 			// Load-more is offered only when at least one full page of ten rows is shown.
@@ -296,7 +293,17 @@
 	}
 
 	// 获取全部提问信息
-	Response.Listener<List<Faq>> listResponseListener = new Response.Listener<List<Faq>>() {
+	private class ListResponseListener implements Response.Listener<List<Faq>> {
+
+		/**
+		 * Last row that the answered request asked for, counted from 1.
+		 */
+		private final int lastRow;
+
+		ListResponseListener(int lastRow) {
+			this.lastRow = lastRow;
+		}
+
 		@Override
 		public void onResponse(List<Faq> list) {
 			dismissLoading();
@@ -320,18 +327,23 @@
 					// Saving runs off the main thread; FaqSaveTask reports back through handler,
 					// whose message 1 reloads the list from the database.
 					new Thread(new FaqSaveTask(activityContext, handler, list)).start();
-					// Only a load-more success advances the window by one page; for example,
-					// startIndex 11 becomes 21 and endIndex becomes 30.
-					if (loadState == stateLoadMore) {
-						startIndex = startIndex + 10;
-						endIndex = startIndex + 9;
-					}
+					moveWindowPast(lastRow);
 				}
 			}
 		}
-	};
-
-	Response.ErrorListener errorListener = new Response.ErrorListener() {
+	}
+
+	private class ListErrorListener implements Response.ErrorListener {
+
+		/**
+		 * What triggered the failed request, one of the state constants.
+		 */
+		private final int state;
+
+		ListErrorListener(int state) {
+			this.state = state;
+		}
+
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			// 异常处理
@@ -339,21 +351,43 @@
 			Logger.error(tag, "onErrorResponse");
 			listView.stopRefresh();
 			listView.stopLoadMore();
-			// A failed load-more raises endIndex by 10 and reloads; loadLocalData lowers it again
-			// if the database has no rows for that page.
-			if (loadState == stateLoadMore) {
-				endIndex = endIndex + 10;
-				loadState = stateIdle;
-				loadLocalData();
-			}
-		}
-	};
-
-	/**
-	 * The parameters hide the fields with the same names, so the offline branch writes
-	 * this.endIndex explicitly.
-	 */
-	private void requestFaqs(int startIndex, int endIndex) {
+			// Only a failed load-more falls back to further database rows; a failed refresh or
+			// resume leaves the list as it is.
+			if (state == stateLoadMore) {
+				showNextLocalPage();
+			}
+		}
+	}
+
+	/**
+	 * Advances the paging window after a non-empty reply for rows up to lastRow. For example, with
+	 * startIndex 11 a reply up to row 20 moves startIndex to 21 and endIndex to at least 30, while
+	 * a reply up to row 10 changes nothing. Replies may therefore arrive in any order, and no page
+	 * is skipped or counted twice.
+	 */
+	private void moveWindowPast(int lastRow) {
+		if (lastRow >= startIndex) {
+			startIndex = lastRow + 1;
+			endIndex = Math.max(endIndex, startIndex + 9);
+		}
+	}
+
+	/**
+	 * Raises endIndex by 10 and reloads, for a load-more that the server could not answer;
+	 * loadLocalData lowers endIndex again if the database has no rows for that page. startIndex
+	 * stays, so the next load-more asks the server for the same rows.
+	 */
+	private void showNextLocalPage() {
+		endIndex = endIndex + 10;
+		loadLocalData();
+	}
+
+	/**
+	 * The first two parameters hide the fields with the same names: they are the range of this
+	 * request only, and its last row goes to the reply listener. The state is one of the state
+	 * constants and says what triggered the request.
+	 */
+	private void requestFaqs(int startIndex, int endIndex, int state) {
 
 		if (NetworkUtils.isNetworkAvailable(activityContext)) {
 			String time = DateUtil.formatDateTime(new Date());
@@ -363,7 +397,7 @@
 					+ AppConfig.getPersonalKey());
 			String url = AppConfig.getMemberApi() + ApiUrls.FAQ_ALL_LIST;
 			FaqGetAllListRequest request = new FaqGetAllListRequest(url,
-					listResponseListener, errorListener);
+					new ListResponseListener(endIndex), new ListErrorListener(state));
 			try {
 				// Parameters go into the map that the request's getParams returns; an
 				// AuthFailureError is only printed, and the request is still queued.
@@ -387,16 +421,14 @@
 			dismissLoading();
 			listView.stopRefresh();
 			listView.stopLoadMore();
-			// When offline, a load-more falls back to the database with endIndex raised by 10,
-			// while a refresh only shows a warning toast; both end in stateIdle.
-			if (loadState == stateLoadMore) {
-				this.endIndex = this.endIndex + 10;
-				loadLocalData();
-			} else if (loadState == this.stateRefresh) {
+			// When offline, a load-more falls back to the database with the endIndex field raised
+			// by 10, while a refresh only shows a warning toast.
+			if (state == stateLoadMore) {
+				showNextLocalPage();
+			} else if (state == stateRefresh) {
 				AppUtils.showResToast(activityContext, R.drawable.tips_warning,
 						R.string.please_online_fault);
 			}
-			loadState = stateIdle;
 		}
 	}
 
